The impression handler counts an item as exposed as soon as any part of it is inside the list. In a horizontal list, the item cut off at the trailing edge is therefore logged even if only a sliver shows, which inflates the exposure numbers.

Let the owner of a handler choose what share of an item, along the scroll direction, must be in view before it counts. Out-of-range shares should fall back to the nearest valid value. Items larger than the list must still be able to count. Handlers that choose nothing must log exactly as today.

The exposure decision rests on one call. `updateLastVisiblePosition` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and folds the answer into `lastVisiblePosition` with `maxOf`. That method accepts a partially visible item, so an item with a few pixels inside the list is treated like one that is fully shown. `logExposedItems` then takes `lastVisiblePosition` as the end of the range to log, and nothing in between asks how much of the item the user could see.

In a horizontal section this is the normal situation, because the item at the trailing edge is usually cut off to hint that the list scrolls. That item is counted before the user has really seen it. What counts as seen is a product decision, though, and it can differ between sections, so I want a setting on the handler rather than a new fixed rule.

The setting is a `Float` property, `minVisibleRatio`, next to `selectedTabProvider`. Its default of `0f` means that any visible part is enough. `HorizontalSectionTabWithEatsView` builds its handler with `ItemImpressionHandler().apply { ... }` and then calls `attachTo(recyclerView)`, so a property with a default fits that pattern and leaves the constructor alone.

The most obvious alternative is to switch to `findLastCompletelyVisibleItemPosition()`. It is a single call, but it only offers all or nothing. It also has no answer for an item wider than the list, because such an item is never completely visible. A ratio covers the strict case with `1f` and the more common half-visible rule with `0.5f`.

The new search lives in `findLastExposedItemPosition`. It still starts from `findLastVisibleItemPosition()` and returns that value at once if the ratio is zero or if there is no visible item. A handler that leaves the property alone therefore gets the same position as now, without any measuring. Otherwise it walks from the last visible position down to the first and returns the first one that shows enough of itself, or `NO_POSITION` if none does.

Take a list with 1000 pixels of room, no padding, and items 300 pixels wide without gaps. At rest, item 3 spans 900 to 1200, so 100 of its pixels show. The present lines yield position 3, and the first log covers items 0 to 3. With a ratio of `0.5f`, item 3 needs 150 pixels and fails, while item 2 spans 600 to 900 and passes, so the first log covers items 0 to 2. Once the user scrolls by 60 pixels, item 3 shows 160 pixels and the position becomes 3, so the next log starts and ends at item 3.

Items larger than the list need care. If an item is 1600 pixels wide in the same 1000 pixels of room and the ratio is `0.8f`, measuring against its own width would demand 1280 pixels, which can never show. I therefore measure against the smaller of the item size and the list size, so 800 visible pixels are enough. Without this cap, a high ratio would silently stop the logging of wide banners.

The measuring has to follow the scroll direction, because the handler accepts any `LinearLayoutManager` and not only horizontal ones. `isVisibleEnough` reads left and right for a horizontal layout, and top and bottom for a vertical one. The list's padding is excluded from the room. As far as I know, the layout manager's own search leaves the padding out too, so both steps should agree on where the list begins and ends. An item that has no overlap at all is rejected explicitly, which also keeps a zero-sized item from passing with zero required pixels.

Ratios outside `0f..1f` make no sense: a value of 1.5 could never be met, and a negative one would mean the same as zero. I clamp in the setter instead of throwing, because a wrong analytics setting should not bring a screen down. A value of 1.5 then behaves as `1f`.

The state handling can stay as it is. When no item qualifies, `NO_POSITION` is -1 and `maxOf` keeps the earlier maximum. If nothing has qualified yet, the end of the range stays at -1, below the start of 0, so the loop does not run. `lastExposedPosition` then remains negative, and the check in `onScrolled` keeps trying on later callbacks. The maximum also means that an item which once reached the ratio still counts if the user scrolls back before the list comes to rest.

One limit remains on purpose. The ratio decides the furthest position, and every unlogged position before it is still logged along with it. If a fast fling passes an item between two scroll callbacks, that item is counted as it is today. Tracking each item separately would be a different model from the contiguous range that `start` and `end` describe. A few comments speak of visible items where the rule is now about exposure, so I adjust those, and I describe the option in the class documentation together with the usage sample.

Tests should first pin the default: with the property untouched, a sliver at the trailing edge still advances the position. They should then use the 300-pixel layout with `0.5f` and check that item 3 is held back at 100 visible pixels and accepted at exactly 150, because the comparison is inclusive. Further cases are the 1600-pixel item with `0.8f`, a vertical list, a list with padding, and a ratio above 1 that acts like `1f`. The last item is worth a case at `1f` too, since it must qualify once the list is scrolled to its end.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.LabelVO
@@ -12,12 +13,14 @@
  * - [attachTo]로 RecyclerView에 스크롤 리스너를 등록합니다.
  * - 스크롤이 멈추거나 아직 로깅된 아이템이 없을 때, 마지막으로 로깅한 위치 다음부터
  *   가장 멀리 노출된 위치까지의 아이템을 Impression으로 로깅합니다.
+ * - [minVisibleRatio]로 아이템이 얼마나 보여야 노출로 인정할지 정할 수 있습니다.
  *
  * 사용법:
  * ```
  * val handler = ItemImpressionHandler().apply {
  *     productGroup = myProductGroup
  *     selectedTabProvider = { tab.getSelectedLabel() }  // 탭이 있는 경우
+ *     minVisibleRatio = 0.5f  // 절반 이상 보여야 노출로 인정하는 경우
  *     attachTo(recyclerView)
  * }
  * ```
@@ -29,6 +32,15 @@
 
     /** 현재 선택된 탭 제공자. 탭이 없는 경우 null */
     var selectedTabProvider: (() -> LabelVO?)? = null
+
+    /**
+     * 아이템을 노출로 인정하기 위해 스크롤 방향으로 보여야 하는 최소 비율 (0 ~ 1).
+     * 기본값 0은 일부라도 보이면 노출로 인정합니다. 범위를 벗어난 값은 가까운 경계값으로 보정됩니다.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -56,7 +68,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateLastVisiblePosition(recyclerView)
-                // Until the first completed log, every scroll callback logs, so items visible
+                // Until the first completed log, every scroll callback logs, so items exposed
                 // before the user scrolls are counted.
                 if (lastExposedPosition < 0) {
                     logExposedItems()
@@ -68,13 +80,13 @@
 
     private fun updateLastVisiblePosition(recyclerView: RecyclerView) {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val lastVisiblePos = lm.findLastVisibleItemPosition()
-        // Keeps the furthest position ever seen, so scrolling back does not lower it.
+        val lastVisiblePos = findLastExposedItemPosition(recyclerView, lm)
+        // Keeps the furthest position ever exposed, so scrolling back does not lower it.
         lastVisiblePosition = maxOf(lastVisiblePosition, lastVisiblePos)
     }
 
     private fun logExposedItems() {
-        // For example, if items 0..3 are logged and item 6 is now visible, this logs 4..6 with
+        // For example, if items 0..3 are logged and item 6 is now exposed, this logs 4..6 with
         // itemRank 5..7.
         val start = lastExposedPosition + 1
         val end = lastVisiblePosition
@@ -108,4 +120,45 @@
         // Advances even when nothing was in range.
         lastExposedPosition = lastVisiblePosition
     }
+
+    /**
+     * 현재 [minVisibleRatio] 이상 보이는 아이템 중 가장 뒤의 위치를 반환합니다.
+     * 해당하는 아이템이 없으면 [RecyclerView.NO_POSITION]을 반환합니다.
+     */
+    private fun findLastExposedItemPosition(
+        recyclerView: RecyclerView,
+        lm: LinearLayoutManager,
+    ): Int {
+        val last = lm.findLastVisibleItemPosition()
+        // Without a minimum ratio, any visible part is enough.
+        if (minVisibleRatio <= 0f || last == RecyclerView.NO_POSITION) return last
+
+        for (position in last downTo lm.findFirstVisibleItemPosition()) {
+            val itemView = lm.findViewByPosition(position) ?: continue
+            if (isVisibleEnough(recyclerView, lm, itemView)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        lm: LinearLayoutManager,
+        itemView: View,
+    ): Boolean {
+        val horizontal = lm.orientation == LinearLayoutManager.HORIZONTAL
+        val listStart = if (horizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+        val listEnd = if (horizontal) {
+            recyclerView.width - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingBottom
+        }
+        val itemStart = if (horizontal) itemView.left else itemView.top
+        val itemEnd = if (horizontal) itemView.right else itemView.bottom
+
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item larger than the list can never be fully visible, so it is measured against the
+        // list size instead.
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize > 0 && visibleSize >= fullSize * minVisibleRatio
+    }
 }
